Year-card options carry a city, but the option bundle does nothing with it. After a customer picks a city, the type and year-card lists still offer rows that belong to other cities, and any screen that wants a shorter list has to work it out alone. We want the bundle itself to narrow both lists to a chosen city, hand over just the rows still on offer, and go back to everything when no city is chosen. A selected option that drops out must not stay selected, and the screen must be able to tell that this happened.

The wrapper holds three option lists, city, type and yearcard, and all of them use the same row class. Each row has a city_id and a show flag that starts true. What is missing is any link between the two: the class passes values through plain setters and getters, so a row of one city stays shown after the customer has chosen another, unless somebody calls setShow(false) on it by hand.

The need comes from the product list screen. It reads the city and yearcard lists from the wrapper to open its popups, looks for the selected row in each, and keeps a filtered list of kinds of its own. So the narrowing is probably done there in some form already. The rule about which row belongs to which city concerns the data, though, and this class owns both the rows and their flags, so I want the rule to live here.

I split the work into three small pieces. A row answers whether it belongs to a given city, through belongsToCity. The wrapper applies that answer to type and yearcard, through narrowToCity. A third method, pickShown, returns the rows of a list whose flag is still set. Each piece is usable alone, and a screen that only wants to test one row does not have to touch any flags.

The obvious alternative is a method that takes a city and returns a filtered list without changing anything. I decide against it because the show flag already exists and exists for this purpose. A second notion of being on offer beside it could disagree with the flag, and code that reads isShow() would not notice that a city had been picked. Writing the flag keeps one answer for everyone.

The other alternative is to remove foreign rows from the lists. That is worse, because the lists are kept by reference: shrinking one would also shrink it for whoever passed it in, and the removed rows would be gone when the customer switches city. With flags the full lists survive, and getType() and getYearcard() go on returning every row in its order.

Rows without a city need a decision. I treat a null or empty city_id as not tied to any city, so such a row is shown whatever is chosen. Hiding it would make an option unreachable merely because the data says nothing about its city, which is the more harmful mistake. If the service uses some other marker for all cities, such as a zero, the rule would not recognise it, and that still has to be checked against real data.

The same reasoning applies to the argument. A null or empty cityId means that no city is chosen, and every row belongs. This gives the way back to the full lists without a separate reset method. It also means narrowToCity has to write the flag in both directions, true as well as false, or a second call would only ever hide more rows and never bring any back.

Writing both ways has a consequence that callers should know: a flag that somebody set to false by hand becomes true again if the row belongs to the city. I accept that and say so in the method comment. Remembering who hid a row would take another field, and the wrapper's class is probably handed to a JSON mapper by the screen, so I would rather not add state to these rows.

Then there is the selected row. If it belongs to another city and is merely hidden, the screen's search for the selected kind could still find it, and a product could be listed for a choice nobody can see. So a row that gets hidden while its is_select is not zero has it set to zero. I read zero as not selected, which is probably right, as it is also what an int reads before anything sets it.

Clearing silently would leave the screen guessing, so narrowToCity returns true when at least one selection was cleared. Both lists have to be processed before the results are combined. Putting the two calls directly around the || operator would skip yearcard whenever type had lost its selection, so I keep each result in a local variable first. I do not pick a replacement row, since which option is the sensible default is for the screen to decide.

Take a yearcard list of three rows: the first with city_id "1" and is_select 1, the second with city_id "2" and is_select 0, the third with an empty city_id and is_select 0. Today all three have the flag at its initial true, and nothing in the wrapper changes that when city "2" is chosen. With the new method, narrowToCity("2") hides the first row, sets its is_select to 0 and returns true, and pickShown on that list gives the second and third rows.

Calling narrowToCity(null) afterwards shows all three rows and returns false, because nothing is hidden and so nothing is cleared. The first row comes back with is_select still 0. I do not restore the old choice: by then the customer may have made another one in the same list, and two selected rows would be worse than none. The comment states this, so nobody expects the selection to return with the city.

A list that was never set is null, which can happen if the data lacks it. narrowKinds then has nothing to do and returns false, and pickShown returns an empty list, so a popup can be fed without a separate check. pickShown always builds a new list, so a caller may sort or trim the result without disturbing the wrapper, though the rows in it are the same objects. The city list is never narrowed, since the customer must still be able to pick any city.

None of the new methods takes the form of a getter or a setter, so a mapper that works from accessor names should not mistake them for properties, and there is no new field for one that works from fields. The existing accessors keep their behaviour, so present callers get what they get now until they call narrowToCity. The header comment and the note on the show flag both need rewording, because setShow is no longer called only from outside. A test should pin down the three-row case above, the way back with null and with an empty string, a type and a yearcard selection cleared in the same call, and a null list.

@@ -4,16 +4,19 @@
  * two YearCardKindDate blocks of day counts. All three inner classes are non-static, so code can
  * only create one through an instance of the outer class, for example wrapper.new KindDate().
  * Values pass through plain setters and getters with no validation, and lists are kept by
- * reference.
+ * reference. Beyond that the class only applies the choice of a city: narrowToCity hides the type
+ * and yearcard rows of other cities, and pickShown returns the rows of a list that are left.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChimelongYearCardKindsWapper extends BaseEntity {
 	/**
 	 * city, type and yearcard all share the same element type, so one row shape serves all three
-	 * option lists.
+	 * option lists. The lists always keep all their rows; narrowing type and yearcard to a city
+	 * only changes the rows themselves.
 	 */
 	private List<YearCardKindsEntity> city;
 	private KindDate date;
@@ -42,6 +45,58 @@
 	}
 	public void setYearcard(List<YearCardKindsEntity> yearcard) {
 		this.yearcard = yearcard;
+	}
+	/**
+	 * Sets the show flag of every type and yearcard row from the given city: rows of another city
+	 * are hidden, all others are shown. The flag is written either way, so a call replaces the
+	 * result of an earlier call as well as any value set by hand. A null or empty cityId shows
+	 * every row again. The city list is never touched.
+	 *
+	 * A row that is hidden while it is selected loses its selection, and does not get it back when
+	 * its city is chosen again.
+	 *
+	 * @return true if at least one selection was cleared, so that the caller can ask for a new one
+	 */
+	public boolean narrowToCity(String cityId) {
+		// both lists must be processed, so the calls are not joined by ||
+		boolean typeCleared = narrowKinds(type, cityId);
+		boolean yearcardCleared = narrowKinds(yearcard, cityId);
+		return typeCleared || yearcardCleared;
+	}
+	/**
+	 * Returns the rows of one option list whose show flag is set, in their present order. The
+	 * result is always a new list, empty if kinds is null, but it holds the same row objects.
+	 */
+	public List<YearCardKindsEntity> pickShown(List<YearCardKindsEntity> kinds) {
+		List<YearCardKindsEntity> shown = new ArrayList<YearCardKindsEntity>();
+		if (kinds == null) {
+			return shown;
+		}
+		for (YearCardKindsEntity kind : kinds) {
+			if (kind.isShow()) {
+				shown.add(kind);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * Narrows a single list and reports whether a selected row was hidden. A list that was never
+	 * set has nothing to narrow.
+	 */
+	private boolean narrowKinds(List<YearCardKindsEntity> kinds, String cityId) {
+		if (kinds == null) {
+			return false;
+		}
+		boolean cleared = false;
+		for (YearCardKindsEntity kind : kinds) {
+			boolean show = kind.belongsToCity(cityId);
+			kind.setShow(show);
+			if (!show && kind.getIs_select() != 0) {
+				kind.setIs_select(0);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 	/**
 	 * Six int day settings with no checks; each reads 0 until set, and nothing here enforces any
@@ -128,7 +183,8 @@
 		private String title;
 		/**
 		 * The only field in these classes with an initial value: it starts true, so an entry
-		 * counts as shown until setShow(false) is called.
+		 * counts as shown until setShow(false) is called, either directly or by narrowToCity of
+		 * the outer class, which sets the flag of every type and yearcard row anew.
 		 */
 		private boolean isShow = true;
 		public String getCity_id() {
@@ -183,6 +239,20 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * Tells whether this row may be offered for the given city. A row without a city_id is not
+		 * tied to any city and belongs to all of them; a null or empty cityId means that no city
+		 * is chosen, and then every row belongs.
+		 */
+		public boolean belongsToCity(String cityId) {
+			if (cityId == null || cityId.length() == 0) {
+				return true;
+			}
+			if (city_id == null || city_id.length() == 0) {
+				return true;
+			}
+			return city_id.equals(cityId);
+		}
 		
 	}
 }
